Deleting messages on the notifications page can act on the wrong ones. Rows ticked while a delete is still running vanish from the list although they were never sent, ticks survive Cancel and come back next time, and Delete with nothing ticked still asks for confirmation and sends an empty request. A successful delete should remove exactly the confirmed messages, then leave delete mode unless something else is ticked. Cancel should forget all ticks, Delete should do nothing without a selection or while another delete is running, ticks should survive the list arriving, and Back should leave delete mode first.

The weak spot is that this screen uses one piece of state, isSelect on each message, for two different questions. Before the request it answers "what does the user want deleted", and after the request it answers "what did the server delete". Those are the same only if nobody touches the list between confirmation and answer, and nothing in this activity guarantees that.

On confirmation, deleteMsg walks mMsgList, collects the messageId of every selected item and sends the ids joined with commas. When the result arrives, the delete observer copies mMsgList and removes every item whose isSelect is true at that moment. The ids that went out are held in a local list inside the dialog callback and are gone by then.

Take three messages with ids 7, 8 and 9. The user ticks 7 and 9 and confirms, so "7,9" is sent. While the request runs, the user ticks 8. The observer now finds all three selected and leaves an empty list, although 8 still exists on the server. If the ids are remembered, the same sequence removes 7 and 9 and leaves 8 on screen, still ticked.

The opposite error is possible too. If the user unticks 7 during the wait, the present filter keeps 7 in the list even though it has just been deleted. Filtering by the remembered ids fixes both directions with one rule, so I do not need to lock the rows while the request is running.

Leaving delete mode has a related leak. hideDelete flips isDelete and, only when isAllSelect is on, goes through allAndCancelAll. If the user ticked rows one by one, no line here resets isSelect. Ticking 7, pressing Cancel, entering the mode again and ticking 9 therefore sends "7,9" as this activity stands. I want that second round to send "9", so every change of mode has to begin with an empty selection.

The flag handling stands in the way of that. showDelete and hideDelete each do isDelete = !isDelete, and the comment admits that this relies on the two alternating. I want two more ways out of the mode, Back and a finished delete, and a finished delete can arrive after Cancel has already closed it. With toggles, that late call would switch the mode on. So I set the mode to a given value and return early when it already has that value. Both directions then share one place for the buttons, the line, the edit icon and the adapter flag.

Select-all gets the same treatment: a function that takes the wanted value, with the tap handler passing the opposite of the current flag. I also write isSelect on every item of mMsgList there. The adapter receives the flag and probably marks items itself, but deleteMsg reads the items, so I prefer the activity to put them in the right state directly and not depend on how the adapter applies the flag. If the adapter does the same work, the repeat is harmless. This relies on isSelect being assignable on the message bean, which it almost certainly is, since rows get ticked somewhere.

For the ids in flight I keep a set in the activity, filled on confirmation. The observer takes it and empties it before handing the result to dealRequestResult, so a failed delete releases it as well and the user can try again. One set means one request at a time: a second confirmation would overwrite the first batch, and the first answer would then remove the wrong rows. Delete therefore does nothing while the set is non-empty. I considered a queue of batches, but that would need answers to come back in order, which is not something I can promise. The thing to check is that the view model also publishes a result when the call fails; otherwise Delete would stay inactive until the page is reopened.

The ids are now gathered before the dialog opens. That lets an empty selection stop early, where today the user gets a confirmation and an empty string goes to the server. It also fixes the meaning of the confirmation: what was ticked when the question was asked is what gets sent. I would like a short hint for the empty case, but that needs a new text resource, so the tap is simply ignored.

After a successful delete the mode should normally end, because the job is done. The exception is the case above, where 8 was ticked during the wait. Closing the mode would throw that choice away, so I leave only if no remaining message is selected. The mode change happens before the filtered list goes to setDiffNewData. Its full refresh redraws the rows in normal mode, and the removals then follow from the comparison. Filtering by id also means it does not matter that leaving the mode clears the ticks.

The fetch observer needs attention too, because the edit icon is available before the first list arrives. Someone can enter the mode and press select-all on an empty list, and the fetched messages would then come in without this activity marking them, while the label already offers to cancel the selection. I record the previous tick per id before clearing the list and restore it afterwards, using isAllSelect for ids that were not there before. Using the flag for every item would be wrong, since a row the user had deliberately unticked after select-all would be ticked again.

Back is handled with an OnBackPressedCallback that is enabled only while the mode is on, so in normal mode Back behaves as it does now. The activity already uses the androidx activity library through viewModels, so no new dependency is involved. I prefer this to overriding onBackPressed, because the base class may have its own handling and a disabled callback stays out of its way. The top bar's own back arrow is a separate path, and I leave it alone.

One side effect concerns recreation, for example on rotation. The live data probably delivers its last values again to the new activity, and today the old isSelect marks could happen to filter the deleted rows a second time. With an empty id set they would not, so such rows could show briefly. initData requests the list again each time, and that answer replaces them, so I accept this rather than storing ids across instances.

A test should pin down the 7, 8, 9 sequence in both directions, ticking 8 and unticking 7 before the answer. It should also check that Cancel followed by a new entry starts with nothing ticked, that an empty selection opens no dialog and calls no deleteMessage, and that a failed result lets the next attempt through. A success that arrives after Cancel must leave the mode off, and select-all pressed before the first fetch must end with every fetched message ticked.

@@ -1,14 +1,16 @@
 /*
  * Shows the fetched message list and lets the user select messages and delete them. initData
  * builds the adapter over mMsgList and requests the list. liveDataObserve refills mMsgList on each
- * fetch, and after a successful delete it drops the selected items. onClick routes taps: the edit
- * icon enters delete mode, the top-bar text button toggles select-all, Cancel leaves delete mode,
- * and Delete asks for confirmation first. The isDelete and isAllSelect flags are copied into the
+ * fetch, and after a successful delete it drops the messages confirmed for it. onClick routes taps:
+ * the edit icon enters delete mode, the top-bar text button toggles select-all, Cancel (like Back)
+ * leaves delete mode, and Delete asks for confirmation first when something is selected and no
+ * other delete is running. The isDelete and isAllSelect flags are copied into the
  * adapter and followed by a full refresh, so rows redraw in the current mode.
  */
 package com.welnetix.tracker.deprecated.ui.activity.profile
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.welnetix.baselibrary.util.MMKVUtil
 import com.welnetix.tracker.R
@@ -33,6 +35,14 @@
     lateinit var mMsgList: MutableList<MessageBean>
     private var isDelete = false
     private var isAllSelect = false
+    /** Ids of the delete request still waiting for its answer; empty when none is running. */
+    private var mPendingDeleteIds: Set<String> = emptySet()
+    /** Enabled only in delete mode, where Back leaves the mode instead of the page. */
+    private val mDeleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideDelete()
+        }
+    }
 
     override fun getTopBar(): QMUITopBar {
         return mViewBinding.notificationsDetailBar.titleTopBar
@@ -51,6 +61,7 @@
             bottom = 80
         )
         setOnClickListenerViews(mViewBinding.notificationsBtnCancel, mViewBinding.notificationsBtnDelete)
+        onBackPressedDispatcher.addCallback(this, mDeleteModeBackCallback)
 
         MMKVUtil.getString("userId")
         mNotificationsViewModel.getMessageList(this)
@@ -61,29 +72,33 @@
             dealRequestResult(it, object : GetResultCallback {
                 override fun onResult(any: Any) {
                     val list = it.getOrNull()
+                    val previousSelection = mMsgList.associate { item -> item.messageId to item.isSelect }
                     mMsgList.clear()
                     // Changes the contents instead of the reference, so mMsgList and the adapter's
                     // list stay the same object.
                     mMsgList.addAll(list!!)
+                    // Known messages keep their tick; new ones follow the select-all state.
+                    for (item in mMsgList) {
+                        item.isSelect = previousSelection[item.messageId] ?: isAllSelect
+                    }
                     mNotificationsAdapter.notifyDataSetChanged()
                 }
             })
         }
         mNotificationsViewModel.mDeleteMessageLiveData.observe(this) {
+            // Released before the result is read, so a failed delete can be tried again.
+            val deletedIds = mPendingDeleteIds
+            mPendingDeleteIds = emptySet()
             dealRequestResult(it, object : GetResultCallback {
                 override fun onResult(any: Any) {
                     showToast(R.string.txt_delete_success)
                     // Filters a copy, so setDiffNewData can compare the old and new lists; for
-                    // example, A (selected), B and C (selected) leave [B]. mMsgList then points at
+                    // example, A, B and C with A and C confirmed leave [B]. mMsgList then points at
                     // the copy, so later selections and deletes read what the adapter shows.
-                    val list = arrayListOf<MessageBean>()
-                    list.addAll(mMsgList)
-                    val iterator = list.iterator();
-                    while (iterator.hasNext()){
-                        val it = iterator.next()
-                        if (it.isSelect) {
-                            iterator.remove()
-                        }
+                    val list = mMsgList.filterNot { item -> item.messageId in deletedIds }.toMutableList()
+                    // Messages ticked while the request ran keep delete mode open.
+                    if (list.none { item -> item.isSelect }) {
+                        hideDelete()
                     }
                     mNotificationsAdapter.setDiffNewData(list)/*更新数据*/
                     mMsgList = list
@@ -104,44 +119,46 @@
     }
 
     private fun showDelete() {
-        mViewBinding.notificationsBtnDelete.visibility = View.VISIBLE
-        mViewBinding.notificationsMsgLine.visibility = View.VISIBLE
-        mViewBinding.notificationsBtnCancel.visibility = View.VISIBLE
         // The select-all text button is created on the first entry into delete mode and reused
         // afterwards, with this activity as its click listener.
         if(mRightTextButton == null) {
             mRightTextButton = mTopBar!!.addRightTextButton(getString(R.string.txt_all_select),R.id.topbar_right_change_textview)
             setOnClickListenerViews(mRightTextButton)
         }
-        mRightTextButton!!.visibility = View.VISIBLE
-        mRightImageButton!!.visibility = View.GONE
-        // The flag is toggled, not set, so it depends on showDelete and hideDelete alternating;
-        // hiding the edit icon and showing Cancel keeps that order.
-        isDelete = !isDelete
-        mNotificationsAdapter.isDelete = isDelete
-        mNotificationsAdapter.notifyDataSetChanged()
+        setDeleteMode(true)
     }
 
     private fun hideDelete() {
-        mViewBinding.notificationsBtnDelete.visibility = View.GONE
-        mViewBinding.notificationsBtnCancel.visibility = View.GONE
-        mViewBinding.notificationsMsgLine.visibility = View.GONE
-        mRightTextButton!!.visibility = View.GONE
-        mRightImageButton!!.visibility = View.VISIBLE
-        isDelete = !isDelete
-        mNotificationsAdapter.isDelete = isDelete
-        // If select-all is on, allAndCancelAll switches it off and refreshes the adapter itself,
-        // so the next entry into delete mode starts with select-all off.
-        if(isAllSelect){
-            allAndCancelAll()
-        }else{
-            mNotificationsAdapter.notifyDataSetChanged()
-        }
+        setDeleteMode(false)
+    }
+
+    /** Does nothing if the mode is already as wanted, as when a delete finishes after Cancel. */
+    private fun setDeleteMode(enabled: Boolean) {
+        if (isDelete == enabled) return
+        isDelete = enabled
+        mDeleteModeBackCallback.isEnabled = enabled
+        val modeVisibility = if (enabled) View.VISIBLE else View.GONE
+        mViewBinding.notificationsBtnDelete.visibility = modeVisibility
+        mViewBinding.notificationsBtnCancel.visibility = modeVisibility
+        mViewBinding.notificationsMsgLine.visibility = modeVisibility
+        mRightTextButton!!.visibility = modeVisibility
+        mRightImageButton!!.visibility = if (enabled) View.GONE else View.VISIBLE
+        mNotificationsAdapter.isDelete = enabled
+        // Every change of mode starts with nothing selected; this also refreshes the adapter.
+        setAllSelect(false)
     }
 
     private fun allAndCancelAll() {
         // Each tap flips the flag, and the label names the action the next tap will perform.
-        isAllSelect = !isAllSelect
+        setAllSelect(!isAllSelect)
+    }
+
+    private fun setAllSelect(selected: Boolean) {
+        isAllSelect = selected
+        // deleteMsg reads the items, so the selection is written to each of them.
+        for (item in mMsgList) {
+            item.isSelect = selected
+        }
         if(isAllSelect){
             mRightTextButton!!.text = getString(R.string.txt_cancel_all_select)
         }else{
@@ -152,19 +169,18 @@
     }
 
     private fun deleteMsg() {
+        // Only one delete runs at a time, so its answer always belongs to mPendingDeleteIds.
+        if (mPendingDeleteIds.isNotEmpty()) return
+        val ids = mMsgList.filter { item -> item.isSelect }.map { item -> item.messageId }
+        if (ids.isEmpty()) return
         // The delete request is sent only after the user confirms in the dialog.
         ViewUtil.getInstance().showDialog(mContext!!,R.string.txt_delete_tips,object : BaseDialog.OnOkClickListener {
             override fun onOkClick(dialog: BaseDialog<*>) {
                 dialog.dismiss()
-                // Gathers the messageId of every selected item and joins them with commas;
-                // selected ids 7 and 9 become "7,9", and no selection gives an empty string.
-                val mIds = mutableListOf<String>()
-                for(item in mMsgList) {
-                    if (item.isSelect) {
-                        mIds.add(item.messageId)
-                    }
-                }
-                mNotificationsViewModel.deleteMessage(this@NotificationsActivity,mIds.joinToString(separator = ","))
+                // Remembers what is sent, so that exactly these rows go once the delete succeeds;
+                // ids 7 and 9 are sent as "7,9".
+                mPendingDeleteIds = ids.toSet()
+                mNotificationsViewModel.deleteMessage(this@NotificationsActivity,ids.joinToString(separator = ","))
             }
         }, okTextResId = R.string.txt_sure)
     }
